The tab's pinned background is switched only by list scroll events. Dragging or flinging the header, scrolling the view from code, or a change in header height can leave it wrong, and even a list scroll needs one extra event after the end is reached. Make the pinned look follow the actual scroll position however it is reached, and keep a pinned tab pinned when a layout changes the header height. If there is nothing to scroll, the tab never counts as pinned. Host screens should also be able to read the pinned state, and be told about it and about header movement.

The pinned look is currently a side effect of two nested scrolling callbacks. `onNestedPreScroll` calls `setTabOnTheTop(true)` when an upward scroll from the child consumes nothing here, and `onNestedScroll` calls `setTabOnTheTop(false)` when the child hands back unused downward distance. Neither callback compares the scroll position with the end of the range. They infer the state from how the latest event was shared out between parent and child.

That inference fails whenever this view moves without a nested scroll. If the user drags or flings the header itself until the view reaches its end, `ScrollView` does the moving and neither callback has to run, so the tab sits at the top without its background until the list is scrolled as well. The reverse case is a host that scrolls the view back from code: the tab keeps its pinned background until the child happens to return unused downward distance.

Even in the nested path the switch comes one event late. Take a scroll range of 300 with `scrollY` at 290, and a child scroll of dy=30. The view moves by 10, so `consumedY` is 10, the `consumedY <= 0` test fails, and the tab is at its final position but unmarked. Only the next upward event, which consumes 0, sets the background. If the gesture ends exactly there, the tab stays unmarked.

The remedy is to derive the state from the position and to do it in one place. `onScrollChanged` is the hook that the platform calls for drags, flings, nested `scrollBy` calls and scrolls from code alike. With the same input, dy=30 from 290, `scrollBy` stops at 300, `onScrollChanged` runs inside that call, `isTabScrolledTop` compares 300 with a range of 300, and the background is set during the same event. The two nested callbacks then only have to move the view.

`isTabScrolledTop` already exists, but it compares the list container's position in the window with `mTopMargin`. I don't want to base the state on that, because it is right only if this view sits at exactly that distance from the top of the window, and a window location also shifts when an ancestor is moved or animated. The end of the scroll range is what the nested code already treats as pinned in practice, so I redefine the getter as `scrollY` having reached a range greater than zero. The range is the content height minus the height inside the padding, which matches how `ScrollView` limits its own scrolling.

The "greater than zero" part is a deliberate choice with a visible effect. With a range of 0 and `scrollY` at 0, an upward list scroll consumes 0 today, so the tab becomes marked although nothing was ever scrolled away. Under the new rule it stays unmarked. The alternative, treating a range of 0 as pinned, would go wrong on a screen whose header is empty until its data arrives: the tab would count as pinned first, and keeping it pinned would then hide the header as soon as it appeared.

Layout is the other way the state can become stale, because a header can change height without any scroll. Suppose the tab is pinned at 300 and the header grows so that the range becomes 500. `scrollY` stays at 300, which leaves 200 pixels of header in view under a tab that still has its pinned background. Since the user had already scrolled the header away, I prefer to restore the pinned position: the new code sees that the tab was pinned and that 300 is less than 500, and scrolls to 500. If the range drops to 0 instead, the tab is unpinned.

I don't want to evaluate any of this in the middle of a layout pass. `onMeasure` gives the list container its height only after `super.onMeasure` has run, so a size change can probably take a second pass to settle, and `ScrollView` may clamp its position against a temporary range in between. For that reason `onScrollChanged` checks `isInLayout` and posts the check in that case, and `onLayout` posts it too. This also avoids changing the tab's background during layout, which could request yet another layout.

The posted check also matters when the position is set without a scroll callback. As far as I know, `ScrollView` restores its saved position by assigning it during its first layout, so `onScrollChanged` may not run then. Because every layout is followed by a check, a view that comes back scrolled to its end gets its pinned background without any further input. `scheduleTabPinCheck` removes a waiting check before posting a new one, so several layouts in a row lead to a single evaluation.

Host screens have no way to learn any of this at present, since `isTabOnTheTop` is private. Once the state is reliable it is worth exposing, for example to fade a toolbar as the header leaves. I add a read-only `isTabPinned` and an `OnTabPinListener` with two callbacks, one for a change of the pinned state and one for the header's offset within its range. The second callback has an empty default body, so a Kotlin host that only cares about pinning implements a single method.

A listener is told the current values as soon as it registers, so the host needs no separate code for its initial state. Registering the same listener twice has no additional effect. The listeners live in a `CopyOnWriteArrayList`, because a host may well unregister from inside a callback, and that must not disturb the loop that is running. Scroll events are frequent and registrations are rare, so copying the list only on registration and removal is the cheaper side of the trade.

Repeated callbacks need care too, because the framework can call `onScrollChanged` more than once for the same position during a fling. `updateTabPinState` remembers the last offset and range it reported and skips the header callback when both are equal. The pinned callback is already covered by the comparison in `setTabOnTheTop`, which acts only on a real change. The offset is limited to the range, so overscroll cannot report a value below 0 or above the end.

What the child receives does not change. `onNestedPreScroll` still passes `consumed` to `onNestedScrollInternal`, so in the first example the child still sees 10 pixels consumed and keeps 20. `onNestedScroll` also still scrolls back by the unused downward distance. Any negative movement away from the end makes `scrollY` smaller than the range, so the tab is unpinned there just as the explicit call does today.

Tests should cover a nested scroll that lands exactly on the end and pins in that same event, a scroll from code to the end and back to 0, and a range of 0 that never pins. For layout, they should let a pinned header grow from 300 to 500, run the posted check, and expect `scrollY` to be 500 with no unpinned callback in between. A listener test should check the values delivered at registration and that a repeated position is not reported twice.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that acts as the nested-scroll parent for a header followed by a list container
  * holding a TabLayout. When a child scrolls up, this view scrolls itself first and hands the rest
- * of the distance to the child. Once it can move no further, the tab gets a background that marks
- * it as pinned. Leftover downward scroll from a child already at its top scrolls this view back
- * and clears that background. onMeasure sizes the container to this view's height, and
+ * of the distance to the child. Leftover downward scroll from a child already at its top scrolls
+ * this view back. Whenever this view is at the end of its scroll range, however it got there, the
+ * tab is pinned and gets a background that marks it. A pinned tab stays pinned when a layout pass
+ * changes the header height, and OnTabPinListener reports the pinned state and the header
+ * movement to the host. onMeasure sizes the container to this view's height, and
  * onInterceptTouchEvent decides once per gesture whether a vertical drag belongs to this view.
  */
 package com.syvetor.drama.view
@@ -21,6 +23,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.syvetor.drama.R
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.jvm.JvmOverloads
 import kotlin.math.abs
 import kotlin.math.max
@@ -36,6 +40,25 @@
 ) : ScrollView(context, attrs, defStyleAttr), NestedScrollingParent3 {
 
     val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * 监听导航条的吸顶状态和头部的滑动
+     */
+    interface OnTabPinListener {
+        /**
+         * Called when the tab becomes pinned or stops being pinned.
+         */
+        fun onTabPinChanged(pinned: Boolean)
+
+        /**
+         * Called when the header moves or its height changes.
+         *
+         * @param offset 头部已经滑出的距离，范围是 0 到 range
+         * @param range 头部总共可以滑出的距离，没有可滑动的内容时为 0
+         */
+        fun onHeaderScrolled(offset: Int, range: Int) {}
+    }
+
     private var mDownX = 0
     private var mDownY = 0
     /**
@@ -64,7 +87,30 @@
 
     private var dramaTotalListLl: View? = null
     private var scaledTouchSlop = 0
+
+    /**
+     * 导航条当前是否吸顶，只由 [updateTabPinState] 根据滑动位置更新
+     */
     private var isTabOnTheTop = false
+
+    /**
+     * Last values passed to the listeners, so a position that did not change is not reported again.
+     */
+    private var reportedHeaderOffset = 0
+    private var reportedHeaderRange = 0
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside a callback.
+     */
+    private val tabPinListeners = CopyOnWriteArrayList<OnTabPinListener>()
+
+    /**
+     * Posted after a layout pass, when the heights that define the scroll range are settled.
+     */
+    private val tabPinCheck = Runnable {
+        holdPinnedPosition()
+        updateTabPinState()
+    }
 
     init {
         scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -108,11 +154,27 @@
      */
     private val isTabScrolledTop: Boolean
         get() {
-            if (null == dramaTotalListLl) return false
-            val currentTabTopY = tabTopToWindow
-            //当前标签线经离顶部的距离，和 mTopMargin 作比较
-            return currentTabTopY <= mTopMargin
-        }
+            // A range of 0 means there is no header to scroll away, so the tab is not pinned.
+            val range = headerScrollRange
+            return range > 0 && scrollY >= range
+        }
+
+    /**
+     * 头部总共可以滑出的距离，滑完之后导航条吸顶
+     */
+    private val headerScrollRange: Int
+        get() {
+            if (null == dramaTotalListLl || childCount == 0) return 0
+            // The same limit that ScrollView applies to its own scroll position.
+            val viewportHeight = height - paddingTop - paddingBottom
+            return max(getChildAt(0).height - viewportHeight, 0)
+        }
+
+    /**
+     * 导航条当前是否吸顶
+     */
+    val isTabPinned: Boolean
+        get() = isTabOnTheTop
 
     /**
      * Accepts every nested scroll on any axis, so every descendant's scroll reaches the callbacks
@@ -142,14 +204,11 @@
         if (null == dramaTotalListLl) return
 
         // A positive dy means the content moves toward its end. For example, with dy=30 and 10px
-        // of scroll left here, this view takes 10px and the child gets 20px. The next event
-        // consumes 0, which pins the tab.
+        // of scroll left here, this view takes 10px and the child gets 20px. Reaching the end
+        // pins the tab through onScrollChanged, within the same event.
         if (isScrollUp(dy)) {
             //处理向上滑动
-            val consumedY = onNestedScrollInternal(dy, consumed)
-            if (consumedY <= 0) {
-                setTabOnTheTop(true)
-            }
+            onNestedScrollInternal(dy, consumed)
         }
     }
 
@@ -174,11 +233,10 @@
      */
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
         // Runs only for downward distance the child could not use because it is already at its
-        // top. This view scrolls back by that amount and the tab is unpinned.
+        // top. This view scrolls back by that amount, and onScrollChanged unpins the tab.
         if (isScrollDown(dyUnconsumed) && !viewCanScrollDown(target)) {
             //直接滑动自己
             onNestedScrollInternal(dyUnconsumed, consumed)
-            setTabOnTheTop(false)
         }
     }
 
@@ -232,7 +290,27 @@
             } else {
                 dramaTabLayout?.background = null
             }
-        }
+            for (listener in tabPinListeners) {
+                listener.onTabPinChanged(onTop)
+            }
+        }
+    }
+
+    /**
+     * 添加监听，添加时会立即回调一次当前的状态，重复添加无效
+     */
+    fun addOnTabPinListener(listener: OnTabPinListener) {
+        if (tabPinListeners.addIfAbsent(listener)) {
+            listener.onHeaderScrolled(reportedHeaderOffset, reportedHeaderRange)
+            listener.onTabPinChanged(isTabOnTheTop)
+        }
+    }
+
+    /**
+     * 移除监听
+     */
+    fun removeOnTabPinListener(listener: OnTabPinListener) {
+        tabPinListeners.remove(listener)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -288,6 +366,59 @@
         return intercept
     }
 
+    /**
+     * 自身拖动、惯性滑动、嵌套滑动以及代码触发的滑动都会走到这里，吸顶状态统一在这里更新
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (isInLayout) {
+            // ScrollView may clamp its position during a layout pass, against heights that are
+            // not final yet, so the check waits until the pass is over.
+            scheduleTabPinCheck()
+        } else {
+            updateTabPinState()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The scroll range can change here without any scroll event.
+        scheduleTabPinCheck()
+    }
+
+    private fun scheduleTabPinCheck() {
+        removeCallbacks(tabPinCheck)
+        post(tabPinCheck)
+    }
+
+    /**
+     * Scrolls a pinned tab back to the end of the range after a layout made the range longer. For
+     * example, a header that grows from 300 to 500 moves scrollY from 300 to 500.
+     */
+    private fun holdPinnedPosition() {
+        val range = headerScrollRange
+        if (isTabOnTheTop && scrollY < range) {
+            scrollTo(scrollX, range)
+        }
+    }
+
+    /**
+     * 根据当前的滑动位置更新吸顶状态，并通知头部的滑动
+     */
+    private fun updateTabPinState() {
+        val range = headerScrollRange
+        // Overscroll can leave the range for a moment, so the reported offset is limited to it.
+        val offset = scrollY.coerceIn(0, range)
+        if (offset != reportedHeaderOffset || range != reportedHeaderRange) {
+            reportedHeaderOffset = offset
+            reportedHeaderRange = range
+            for (listener in tabPinListeners) {
+                listener.onHeaderScrolled(offset, range)
+            }
+        }
+        setTabOnTheTop(isTabScrolledTop)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (null != dramaTotalListLl) {
